The GPUImage test shadow only stands in for the no-argument render. When the app asks GPUImage to render a bitmap handed in directly, instead of the one set on it, the real GPUImage code runs under Robolectric. Nothing gets recorded, and the render fails in some other way instead of taking the app's normal error path. Tests also only see the last render, so they cannot check code that renders more than once, such as a preview followed by a full-size save. The shadow should cover both render calls the same way and keep every render a test triggers, in order.

Today the shadow replaces four members of GPUImage. It replaces the constructor, setImage, setFilter and getBitmapWithFilterApplied() without arguments. The setters only park their argument in the instance fields currentImage and currentFilter. The render copies those two into the static fields image and filter. It then either returns the bitmap a test put in output, or throws an IllegalStateException with the message "no OpenGL ES renderer under Robolectric". Tests read image and filter after the fact. They use the reflective field helper to check filter parameters such as brightness, pixel, mix or intensity.

GPUImage has a second render method, getBitmapWithFilterApplied(Bitmap), which renders a given picture through the current filter. The shadow does not implement it. The tests configure the shadow with the GPUImage package instrumented, so a call to that overload runs the real library code. The shadowed constructor skips the real setup, and the shadowed setFilter never stores the filter where the library expects it. So the real overload probably dies early on missing state, or else deep in EGL. Either way, the shadow records nothing and the app never sees the IllegalStateException its error handling is built around. A test of any screen that uses that overload can therefore check neither the filter nor the picture, nor the error path.

The second gap is that image and filter hold only the last render. The editor-background and filter-helper tests already settle on a condition over ShadowGPUImage.filter, polling until the right filter shows up. That polling suggests the app renders more than once in some flows. A test that wants to check an earlier render, or count renders, has nothing to read.

I fix both in one place by routing every render through one private helper. It takes the picture being rendered, stores it and currentFilter in image and filter as before, and appends a record of the pair to a static list. Then it returns output or throws, exactly as the no-argument method does now. The no-argument method calls the helper with currentImage. The new overload calls it with its argument and leaves currentImage alone. That matches the real method, which renders the given bitmap without replacing the one set on the GPUImage. I considered copying the body into the overload instead. That would duplicate the record-and-fail logic, and the two methods could drift on the exception text or on what gets recorded, so a shared helper is better.

For the record I use a small public nested class with final image and filter fields. A list of arrays or two parallel lists would be clumsier for tests to read. The list itself is a public static final ArrayList, and the @Resetter clears it alongside the other three statics. Without that, renders from one test would leak into the next, since Robolectric calls the resetter between tests.

Existing callers do not change. image and filter still end up holding the last render. output still short-circuits every render with the same bitmap. The field helper is untouched. So the brightness, pixel, mix and intensity assertions and the assertRedThenBlue checks on ShadowGPUImage.image keep getting what they get now, and so does the blend test that feeds image back into output. One thing to keep in mind: a record holds the same filter instance the app passed. If the app mutates that filter and renders again, the earlier record shows the newer parameters. The static filter field already has this limitation, and copying library filters generically is not feasible, so I leave it and say so only through the record's plain references.

Take an example where output is null. The app calls setImage(A), then setFilter(F), then getBitmapWithFilterApplied(B). Under the present lines the real overload runs, image and filter stay null, and the exception is whatever the library hits first. Under the new lines, image is B, filter is F, renders holds one record of B and F, and the call throws the IllegalStateException the app expects. A second example uses the no-argument render. The app sets A and F and renders, then sets G and renders again. Today only A and G remain visible. Afterwards renders holds A with F, then A with G, while image is A and filter is G as before.

The class comment has to change. It describes what the shadow keeps, and it should say this now happens for every render, whether of the picture set or of a bitmap handed in, and that a given output answers every render. The new list gets its own comment saying it is oldest first and that its last entry matches image and filter. Two imports from java.util are needed for List and ArrayList.

A test for this should pin down three things. It should check that the overload records the argument, not the set image, and throws when output is null. It should check that two renders appear in order with their own filters. And it should check that renders is empty again in a following test, which exercises the resetter.

@@ -10,12 +10,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GPUImage renders through OpenGL ES, which Robolectric lacks: the real constructor throws
  * (no GLES 2 reported) and, past it, getBitmapWithFilterApplied fails in EGL's native code. This
  * shadow keeps what the app hands to the renderer (the picture and the filter with its
- * parameters) and fails where the renderer would run, so the app takes its own error path, unless
- * a test gives the bitmap the renderer hands back ({@link #output}). Tests use it with
+ * parameters) for every render, whether of the picture set or of a bitmap handed in, and fails
+ * where the renderer would run, so the app takes its own error path, unless a test gives the
+ * bitmap the renderer hands back ({@link #output}; every render then gets that bitmap). Tests use it with
  * {@code @Config(shadows = ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")}.
  */
 @Implements(GPUImage.class)
@@ -26,6 +30,19 @@
     public static GPUImageFilter filter;
     /** The render's result a test gives; with none, a render fails. */
     public static Bitmap output;
+    /** Every render asked for in this test, oldest first; the last is also in image and filter. */
+    public static final List<Render> renders = new ArrayList<>();
+
+    /** One render: the picture handed to the renderer and the filter it went through. */
+    public static final class Render {
+        public final Bitmap image;
+        public final GPUImageFilter filter;
+
+        Render(Bitmap image, GPUImageFilter filter) {
+            this.image = image;
+            this.filter = filter;
+        }
+    }
 
     private Bitmap currentImage;
     private GPUImageFilter currentFilter;
@@ -35,6 +52,7 @@
         image = null;
         filter = null;
         output = null;
+        renders.clear();
     }
 
     @Implementation
@@ -53,8 +71,19 @@
 
     @Implementation
     protected Bitmap getBitmapWithFilterApplied() {
-        image = currentImage;
+        return render(currentImage);
+    }
+
+    /** Renders a picture other than the one set, through the filter set, as GPUImage does. */
+    @Implementation
+    protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
+        return render(bitmap);
+    }
+
+    private Bitmap render(Bitmap picture) {
+        image = picture;
         filter = currentFilter;
+        renders.add(new Render(picture, currentFilter));
         if (output != null) {
             return output;
         }
